Each row of the market chart is a horizontal list of day cells that the user can scroll on its own. When a row scrolls off screen and comes back, it starts again at the first cell. Any row the user had moved through loses its place, which makes comparing rows tedious on long charts. Rows should reopen at the horizontal offset the user left them at for as long as the adapter lives. The rows, their order and their cells must stay as they are today.

Today `onBindViewHolder` builds a new `MarketDateRecyclerAdapter` for the pagination entry at `position` and gives `holder.market_rv` a brand-new horizontal `LinearLayoutManager` on every bind. A new layout manager has no anchor, so the inner list always lays out from its first cell. When the outer list recycles a row's holder and later binds it again, whatever horizontal scroll the user gave that row is gone. The same happens when a row is rebound in place. Nothing in the adapter records the offset anywhere, so there is nothing to go back to.

The fix is to keep each row's horizontal layout state in the outer adapter, keyed by the row's pagination position. I want to save the state when a holder stops showing a row and restore it when the row is bound again. `LinearLayoutManager` already provides this through `onSaveInstanceState`, which returns a `Parcelable` holding the anchor cell and its pixel offset, and `onRestoreInstanceState`, which takes that state back. A `SparseArray<Parcelable>` keyed by position is the natural store for an int key. That means importing `android.os.Parcelable` and `android.util.SparseArray`.

There are two ways a holder can stop showing a row. One is recycling, where RecyclerView calls `onViewRecycled`, so I override it. The other is a rebind of a holder that is still attached, where `onBindViewHolder` arrives for a holder whose layout manager still shows the old row and `onViewRecycled` is never called. To handle both, I give `MyViewHolder` an `int boundPosition`, starting at `RecyclerView.NO_POSITION`, and a private `saveRowState` helper. The helper stores the current layout manager's state under `boundPosition` and then resets it to `NO_POSITION`. Both `onViewRecycled` and the start of `onBindViewHolder` call it. Because of the reset, a holder's state is saved at most once per binding and never under the wrong key.

I record the position on the holder instead of calling `getAdapterPosition()` in `onViewRecycled`. By the time a holder is recycled after a data change, its adapter position may already be `NO_POSITION`. The value passed to the last bind is the one the state actually belongs to.

I considered keeping one `LinearLayoutManager` per holder, created in the constructor, and scrolling it on bind. A reused holder would then carry the previous row's offset into a row that was never scrolled, so every bind would need an explicit reset to the start. Keeping the current approach of a fresh layout manager per bind gives "start at the first cell" for free when nothing is saved. The only new step is restoring a saved state when there is one. I call `onRestoreInstanceState` after `setLayoutManager` and `setAdapter`. The restore only leaves a pending state that the next layout pass uses, so the order mostly matters for readability, and the state is applied once the cells are known.

Take row 2. The user drags it so the cell at index 4 sits at the left edge, shifted 10 pixels. Then they scroll the outer list until row 2 is recycled, and scroll back. Under the present code, row 2 comes back showing index 0, the cell the inner adapter labels MON, at the left edge. Under the new code, `onViewRecycled` stores row 2's state under key 2. The next bind for position 2 restores it, so index 4 is back at the left edge with the same 10-pixel shift. A row that has never been bound before has no entry. `rowScrollStates.get(position)` returns null, nothing is restored, and it starts at index 0 as today.

For edge cases: if a row has no children when it is saved, `LinearLayoutManager` probably saves an invalid anchor, and restoring that just lays out from the start. If the caller refills the pagination list so that a position now holds an entry with fewer cells than the saved anchor, the layout manager probably discards an anchor beyond its item count and falls back to the first cell. Either way nothing crashes. It is still worth checking that the caller does not rely on every rebind starting at MON. Keying by position means a refilled list inherits offsets by position, which I accept for now. States are small and there is at most one per position, so the store grows no larger than the largest row count the adapter has shown.

Beyond this, `getItemCount`, the constructor signature, the `setHasFixedSize` call and the left-to-right orientation stay as they are. The `TestingFragment` call that passes the activity, the pagination list and the chart list keeps compiling and behaving the same. The comment on the layout-manager line has to say that a fresh manager starts at the first cell unless a saved state exists. The holder comment needs a note on the new field.

A test should scroll one row's inner list, force the holder to recycle, rebind the same position and assert the first visible cell and its offset are unchanged. It should also check that a never-scrolled position, and a holder rebound in place, start at index 0 or keep their own offset respectively. Finally, it should confirm that a holder moving from row 1 to row 3 does not carry row 1's offset into row 3.

@@ -6,6 +6,8 @@
 package com.lorvono.user.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private Context context;
     private List<MarketPaginationModel> market_paginationList;
     private List<MarketViewChartModel> market_dateList;
+    // Horizontal layout state of each row the user has scrolled, keyed by pagination position, so
+    // a row comes back at the cell it was left at instead of starting over.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public MarketChart_ViewChartAdapter(Context context, List<MarketPaginationModel> market_paginationList, ArrayList<MarketViewChartModel> market_dateList) {
         this.context = context;
@@ -44,15 +49,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
+        // A holder bound again in place still shows its previous row, so keep that row's offset
+        // before the holder takes on this one.
+        saveRowState(holder);
+
         // Every row gets a new inner adapter over its own pagination entry's cells.
         MarketDateRecyclerAdapter marketDateRecyclerAdapter = new MarketDateRecyclerAdapter(context, market_paginationList.get(position).getMarketChart_list());
         // Tells the inner list that changes to its adapter do not change its own size, so it can
         // skip a relayout of the row.
         holder.market_rv.setHasFixedSize(true);
         // Cells run left to right, not reversed, so the first chart entry sits at the start of the
-        // row, labelled MON by the inner adapter.
-        holder.market_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // row, labelled MON by the inner adapter. A fresh layout manager starts at that first cell
+        // unless this row was scrolled before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.market_rv.setLayoutManager(layoutManager);
         holder.market_rv.setAdapter(marketDateRecyclerAdapter);
+        // Put the row back at the cell and offset the user left it at.
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = position;
     }
 
     @Override
@@ -61,10 +78,31 @@
         return market_paginationList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is leaving the screen; remember how far it was scrolled.
+        saveRowState(holder);
+    }
+
+    private void saveRowState(MyViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.market_rv.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView smallHig_Type_txt, smallHig_date_txt, gameDate_txt, smallHig_time_txt, viewPoints_txt, smallHigPoint_txt;
         LinearLayout small_layout, right_linear_layout;
         RecyclerView market_rv;
+        // Pagination position this holder was last bound to, so its offset is kept under the
+        // right row; NO_POSITION once that offset has been saved.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(View v) {
             super(v);
